The ending tests check the records only partly. Only the first win test reads the two lines of the YouWin screen. The losing-record case checks just the file. Nothing covers a game that beats the seconds record, beats both records, or exactly ties them. The win without a loaded ad never looks at the records at all.

A regression in how main compares or rewrites seconds could therefore pass unnoticed. I want every win case to check the screen lines against the records read before the game, and the file afterwards, for each of these outcomes.

Today `win(seconds, ad)` starts main and idles the given number of seconds, one timer tick per second. It taps the code, checks that main finishes and starts youwin, then builds youwin from the recorded intent. Tests seed the records with `writeHiscore` and read them back with `hiscore()`.

The first test shows the layout. The file holds the seconds record on the first line and the tries record on the second, so `"2\n9\n"` means 2 s and 9 tries. The screen prints `"Tries: 1  Record: 9"` and `"Seconds: 5  Record: 2"`. That means it shows the records as they stood before the game, even though the file is then rewritten to `"2\n1\n"`.

The gaps follow from that. `aWorseGameLeavesTheRecords` only asserts the file and discards the youwin it gets. `withNoAdReadyAnExactGuessStillOpensTheSafe` asserts nothing about records. No test has the seconds line of the file change. So a bug where main never writes a faster time, writes the wrong line, or swaps the two values on a rewrite would pass every current test, since the only rewrite tested changes the tries line alone.

The screen check is two assertEquals with the same text layout each time. I want a small helper that takes the youwin, this game's tries and its record, and this game's seconds and its record. It builds the two expected strings with the exact spacing used in the first test: two spaces before "Record".

I leave the first test's literal assertions as they are rather than routing them through the helper. They already pin the exact text, and keeping them spelled out means at least one test fails with a readable literal if the format drifts. The helper serves the new and sharpened cases.

The new cases are chosen so each expected value follows from the seeded records and the idle seconds. Beating both: seed `"9\n3\n"` and win in 2 s. The screen then reads "Tries: 1  Record: 3" and "Seconds: 2  Record: 9", and the file becomes `"2\n1\n"`. Under the present tests no case produces a changed first line at all.

Beating only the seconds: seed `"9\n1\n"` and win in 4 s. The screen shows tries record 1 and seconds record 9, and the file must become `"4\n1\n"`. This case can only pass if the seconds line is written while the tries line is kept.

A tie is the edge case I am least sure about in main. It may rewrite the file or skip it when neither value is strictly better. Seeding `"5\n1\n"` and winning in 5 s with 1 try gives `"5\n1\n"` either way, so the test does not depend on that choice. It still pins that a tie shows "Record: 1" and "Record: 5" and does not disturb the file.

For the sharpened worse-game case, `"2\n1\n"` seeded and a 3 s win should show "Tries: 1  Record: 1" and "Seconds: 3  Record: 2", with the file unchanged as it already asserts. The no-ad win gets records too. Seeding `"2\n9\n"` and winning in 1 s beats both, so the screen shows records 9 and 2 and the file becomes `"1\n1\n"`. That confirms the unloaded interstitial path reaches the same record logic as the loaded one.

Nothing in main or AppTest needs to change, and no existing assertion is loosened. The header comment at the top of the class gains a clause saying the records are read back from the screen and from `hiscore()`. That way it keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * seconds, checks that main finishes and starts youwin, and builds youwin from that intent. The
  * loss tests answer each box with a tap posted before it shows. Every ending is tried both with
  * the ad loaded and with an unloaded interstitial put into main._iad, and the records are seeded
- * through writeHiscore.
+ * through writeHiscore and then read back both from the YouWin screen and from hiscore. The
+ * screen shows the records as they stood before the game.
  */
 package miritec.bsp;
 
@@ -39,6 +40,12 @@
 		return w;
 	}
 
+	/** Checks both lines of the YouWin screen: this game's tries and seconds beside the old records. */
+	void assertLines(youwin w, int tries, int triesRecord, int seconds, int secondsRecord) {
+		assertEquals("Tries: " + tries + "  Record: " + triesRecord, w._lbltries.getObject().getText().toString());
+		assertEquals("Seconds: " + seconds + "  Record: " + secondsRecord, w._lblsec.getObject().getText().toString());
+	}
+
 	@Test
 	public void anExactGuessOpensTheSafeAndABetterGameRewritesTheRecords() throws Exception {
 		writeHiscore("2\n9\n");
@@ -53,8 +60,36 @@
 	public void aWorseGameLeavesTheRecords() throws Exception {
 		writeHiscore("2\n1\n");
 		// 3 s and 1 try beat neither record of 2 s and 1 try, so the file is not rewritten.
-		win(3, true);
+		youwin w = win(3, true);
+		assertLines(w, 1, 1, 3, 2);
 		assertEquals("2\n1\n", hiscore());
+	}
+
+	@Test
+	public void aGameBetterInBothRewritesBothRecords() throws Exception {
+		writeHiscore("9\n3\n");
+		youwin w = win(2, true);
+		assertLines(w, 1, 3, 2, 9);
+		// 2 s beats 9 s and 1 try beats 3, so both lines change.
+		assertEquals("2\n1\n", hiscore());
+	}
+
+	@Test
+	public void aFasterGameRewritesOnlyTheSecondsRecord() throws Exception {
+		writeHiscore("9\n1\n");
+		youwin w = win(4, true);
+		assertLines(w, 1, 1, 4, 9);
+		// 4 s beats 9 s, while 1 try only equals the tries record, which stays.
+		assertEquals("4\n1\n", hiscore());
+	}
+
+	@Test
+	public void aTiedGameKeepsTheRecords() throws Exception {
+		writeHiscore("5\n1\n");
+		youwin w = win(5, true);
+		assertLines(w, 1, 1, 5, 5);
+		// 5 s and 1 try equal both records, so the file holds the same values either way.
+		assertEquals("5\n1\n", hiscore());
 	}
 
 	/** Without ad, main gets an interstitial that has not loaded, as when the network gives none. */
@@ -67,7 +102,11 @@
 
 	@Test
 	public void withNoAdReadyAnExactGuessStillOpensTheSafe() throws Exception {
-		win(1, false);
+		writeHiscore("2\n9\n");
+		youwin w = win(1, false);
+		assertLines(w, 1, 9, 1, 2);
+		// Without the ad the records are kept just the same: 1 s beats 2 s and 1 try beats 9.
+		assertEquals("1\n1\n", hiscore());
 	}
 
 	@Test
